Asking for the cashier information of an order again under another settle type means handing over every request value a second time, although only one differs. Callers must hold on to all those strings and repeat them in the right order. Let them ask for the same order under a different settle type, leaving the first request undisturbed, with a clear failure if no order was given yet.

A cashier request is described by a group of strings that buildRequestParams stores in fields before returning the same instance. That is convenient for a single request. When the settle type changes, though, there is no way to reuse what the instance already holds: the caller goes through buildRequestParams again with the shop id, version, order code, extend, tail flag and monitor code, just to alter one value. All of these are plain strings, so two swapped arguments still compile and only show up as a wrong request.

The obvious answer is a setter that changes settleType and returns this. I decide against it because of how the instance is used: asyncLoadData reads the fields, and executRequest keeps the listener on the same object. If a request is started and the settle type is then changed before its load step runs, the first request could go out with the second value. A second executRequest would also replace the listener the first one was meant to answer. I have not checked how executeNet schedules its work, but a design that does not depend on it is safer.

So forSettleType creates a fresh MallCashierInfoApiService and fills it through the seven-argument buildRequestParams, passing this instance's values and the new settle type. The presenter and the cashier helper already create this class with its plain constructor, so a new instance should be an ordinary thing to run. Only the request values are carried over; the listener arrives through executRequest as before. If the base class holds further per-request state that a caller sets by hand, that would have to be set again on the new instance, which still has to be checked.

Take an instance built with shop "1", version "2", order "A100", extend "", tail flag "0", settle type "3" and monitor code "m1". Today, getting settle type "5" means passing all seven again, and doing so on the same instance overwrites "3". With the new method, forSettleType("5") gives a second instance holding "1", "2", "A100", "", "0", "5" and "m1", while the first still holds "3". Passing null is allowed and means asking without a settle type. On an instance that was never filled, the order code is null, so the method throws IllegalStateException instead of preparing a request that names no order.

buildRequestParams keeps its behaviour, so present callers notice nothing. The class comment describes how callers prepare a request, so it should mention the new route too. A test should pin down that the returned object is a different instance, that the settle type is the only request value that differs, that the source keeps its own settle type, that null is accepted, and that an unfilled instance throws. Running both instances with separate listeners would confirm that each outcome reaches its own listener.

@@ -5,6 +5,10 @@
  * fill the request fields with a buildRequestParams overload and then call executRequest, which
  * keeps the listener and starts the inherited executeNet. asyncLoadData reads those fields, and
  * onLoadSuccess or onLoadFailed pass the outcome to the kept listener.
+ *
+ * To ask for the same order under another settle type, callers use forSettleType on an instance
+ * that is already filled. It returns a second instance with its own fields and listener, so the
+ * two requests do not disturb each other.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -98,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Prepares a request for the same order under another settle type. The request values of this
+     * instance are copied into a new one, and this instance keeps its own settle type and
+     * listener, so a request already started here is not affected. The listener is not copied;
+     * the new instance gets its own through executRequest.
+     *
+     * @param settleType the settle type to ask for, or null to ask without one
+     * @return a new instance, ready for executRequest
+     * @throws IllegalStateException if this instance has no order code yet
+     */
+    public MallCashierInfoApiService forSettleType(String settleType){
+        if (orderCode == null) {
+            throw new IllegalStateException("buildRequestParams must supply an order code before forSettleType");
+        }
+        // The settleType parameter hides the field, so it is the only value that differs.
+        MallCashierInfoApiService request = new MallCashierInfoApiService();
+        return request.buildRequestParams(shopId,version,orderCode,extend,tailFlag,settleType,monitorCode);
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<CashierInfoResult> resultListner) {
         this.resultListner = resultListner;
